The module always opens the same three storage locations under fixed names: the "MOBSKIN" preferences file, the "USER_PREFERENCE" user store and the "DEVICE_ID" entry. Any setup that wants its own isolated copy of this state has no way to get one without touching the real user's data. Examples are an instrumented test run, a QA build or a second profile in the same install. Building the module should optionally take a name suffix that keeps those stores apart. Existing construction must behave exactly as today, so installed users keep their saved login, settings and device id.

Today the module hard-codes its storage names as string literals inside the provider methods. provideSharedPreferences asks the context for "MOBSKIN" in private mode, provideUserPreferences builds a UserDatabase named "USER_PREFERENCE", and provideDeviceId creates a DeviceId helper named "DEVICE_ID" and keeps only its id string. Whoever builds the module cannot influence any of these names, so every component built from an AppModule reads and writes the same files.

That is right for the shipped app, but it leaves no clean way to point the component at a separate set of files. A test that logs in through LoginPreference or stores users through UserManager writes into the same "MOBSKIN" and "USER_PREFERENCE" stores the real app uses. The only alternatives are wiping them afterwards or reaching around the module, and both are awkward. The names belong to this module's job of choosing where app state lives, so the choice belongs here too.

I want a second constructor taking the application and a storage suffix. The existing single-argument constructor delegates to it with null, which means no suffix. MobSkinApplication builds the module with new AppModule(this), so that path must give exactly today's names. A small package-private helper, storageName, returns the base name unchanged when the suffix is null and otherwise appends an underscore and the suffix. The three literals become private constants holding the same values as before, and each of the three providers passes its constant through storageName.

I prefer one suffix to three separate name parameters. The three stores describe one app state, and isolating some of them but not others would give mixed data: a login in a fresh preferences file next to the old user database. One suffix applied to all three keeps them consistent and stays a single value for callers to choose. I also prefer a suffix to a full replacement prefix, because the default base names remain readable in the resulting file names.

Some suffix values need deciding. Null means "default" and is the only way to get the unsuffixed names, so an empty string would only create ambiguity. If it were allowed, a trailing underscore would give "MOBSKIN_", a different file that merely looks like the default. I reject an empty suffix with an IllegalArgumentException. SharedPreferences names become file names, so a suffix containing a slash would try to build a path, and Android rejects path separators in those names. I reject '/' as well, up front in the constructor, so a bad module fails when it is built and not at the first provider call. Nothing else is validated.

Examples. With new AppModule(app), the three providers use "MOBSKIN", "USER_PREFERENCE" and "DEVICE_ID", exactly as the literals do today. With new AppModule(app, "qa"), they use "MOBSKIN_qa", "USER_PREFERENCE_qa" and "DEVICE_ID_qa". new AppModule(app, "") and new AppModule(app, "a/b") both throw IllegalArgumentException with the message "Invalid storage suffix: " followed by the value. Because DeviceId is constructed with the suffixed name, a suffixed module probably produces and stores its own device id. That is the intent, though it still has to be checked that DeviceId keys its storage only by that name.

Nothing else in the providers changes. provideLoginPreference, provideUserSettings and provideSettings all wrap whichever SharedPreferences object they are handed, so they follow the suffix automatically. The Javadoc on provideSharedPreferences, saying Android returns one object per name within a process, remains true: one module always uses one fixed name. provideRxBus and providePicasso touch no named storage and stay as they are. The header comment says the module supplies one private preferences file. That is still true per module, but I extend it to mention the optional suffix and that omitting it keeps the fixed defaults.

Compatibility is the main constraint. Stored data depends on these names, and the default path has to produce the identical strings, which the constants guarantee. PreferencesFactory holds an AppModule and UserStorageFactory receives one. Both only call the provider methods, whose signatures stay the same, so they need no change.

A test should pin down that storageName returns each base name unchanged for a module built with the one-argument constructor. It should also check that a suffix "qa" yields "MOBSKIN_qa" and the matching user store and device id names, and that empty and slash-containing suffixes throw at construction. A further check in an instrumented test could confirm that two modules with different suffixes see independent LoginPreference values.

@@ -2,7 +2,10 @@
  * Supplies the objects the component's factories ask for: the application context, one private
  * preferences file and wrappers over it, a user store and its manager, a device id, an event bus
  * and an image loader. Every method builds or looks up a value on each call. Sharing comes from
- * the caching providers that AppComponentImpl wraps around these calls.
+ * the caching providers that AppComponentImpl wraps around these calls. The three storage names
+ * (preferences file, user store and device id) can carry a suffix chosen when the module is built,
+ * so a separate set of files can live beside the default one; without a suffix the names are the
+ * fixed defaults.
  */
 package com.sollaren.mobskin;
 
@@ -21,10 +24,36 @@
 
 public class AppModule {
 
+    private static final String SHARED_PREFERENCES_NAME = "MOBSKIN";
+    private static final String USER_DATABASE_NAME = "USER_PREFERENCE";
+    private static final String DEVICE_ID_NAME = "DEVICE_ID";
+
     private final MobSkinApplication application;
+    private final String storageSuffix;
 
     public AppModule(MobSkinApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a module whose preferences file, user store and device id use names ending in
+     * "_" followed by the given suffix. A null suffix keeps the default names. An empty suffix or
+     * one containing '/' is rejected, since it would not name a distinct, valid file.
+     */
+    public AppModule(MobSkinApplication application, String storageSuffix) {
+        if (storageSuffix != null && (storageSuffix.isEmpty() || storageSuffix.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Invalid storage suffix: " + storageSuffix);
+        }
         this.application = application;
+        this.storageSuffix = storageSuffix;
+    }
+
+    /**
+     * Returns the base name unchanged when no suffix was given, otherwise the base name followed
+     * by "_" and the suffix.
+     */
+    String storageName(String baseName) {
+        return storageSuffix == null ? baseName : baseName + "_" + storageSuffix;
     }
 
     Context provideContext() {
@@ -36,7 +65,7 @@
      * repeated calls still use one file.
      */
     SharedPreferences provideSharedPreferences(Context context) {
-        return context.getSharedPreferences("MOBSKIN", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(storageName(SHARED_PREFERENCES_NAME), Context.MODE_PRIVATE);
     }
 
     LoginPreference provideLoginPreference(SharedPreferences sharedPreferences) {
@@ -48,7 +77,7 @@
     }
 
     UserDatabase provideUserPreferences(Context context) {
-        return new UserDatabase(context, "USER_PREFERENCE");
+        return new UserDatabase(context, storageName(USER_DATABASE_NAME));
     }
 
     UserManager provideUserManager(UserDatabase userDatabase) {
@@ -60,7 +89,7 @@
      * is not kept.
      */
     String provideDeviceId(Context context) {
-        return new DeviceId(context, "DEVICE_ID").getId();
+        return new DeviceId(context, storageName(DEVICE_ID_NAME)).getId();
     }
 
     RxBus provideRxBus() {
